Line charts can only be drawn one way: every line is 1 pixel wide, segments are straight, point markers use the Chart.js default size, and the area under a line is never filled. For dense series or a single trend line, users want thicker lines, smoothed curves, hidden or smaller markers, and a shaded area under the line. The cell should offer these few line style settings. Charts that never touch them must keep exactly their current configuration, so existing dashboards look unchanged.

The cell builds one Chart.js configuration string in `createChart`. Each map entry becomes a dataset object holding a label, the data array, a `borderColor` and a fixed `borderWidth: 1`, and then the object is closed. All other styling comes from Chart.js defaults. The chart-wide switches (`log10`, `transposed`, `showLegend`) are inherited flags. Nothing controls how the lines themselves look. The only per-dataset styling is the color choice: the trend color at alpha 128 for a lone dataset, otherwise the sample color `i % 10` at alpha 255.

So the hard-coded `borderWidth: 1` is the limit. Nothing in the configuration sets line tension, point radius or fill, and the dataset object has no background color that a fill could use. A single trend line cannot be given weight or a shaded area. A series with many points cannot lose its markers.

I want four settings that belong to this cell and not to the shared base class. The base class also serves other chart types, and its flags already have a clear chart-wide meaning. Tension, point radius and area fill mean nothing for a bar chart, so they belong here. The settings are a line width, a curve tension, a point radius and an area fill switch, each a private field with a getter and a setter next to the constructor. The other choice would be to widen the `createChart` signature. That would break the override contract with the base class and every caller, so I do not take it.

Compatibility matters most. The default width is 1. The default tension is 0. The default point radius is -1, which means "leave the Chart.js default". Fill defaults to false. The builder writes `borderWidth: ` followed by the width, which at the default is still `borderWidth: 1`. The other three keys are written only when they differ from their defaults: tension when it is above 0, point radius when it is 0 or more, and fill when it is switched on. A chart that sets nothing therefore produces byte for byte the same string as today. Existing dashboards render identically, and any test that compares the whole configuration string keeps passing.

Each new key is written with a leading comma after `borderWidth`, so the object never gets a trailing comma before `}`. Strict JSON readers do not apply here anyway, because the output is a JavaScript literal with unquoted keys. Still, keeping the dataset object tidy costs nothing.

The setters guard their inputs so the literal cannot become invalid JavaScript. A width below 1 is raised to 1. Tension is clamped to the range 0 to 1, and NaN becomes 0, because Java would otherwise print `NaN`, which Chart.js would not treat as a tension. The point radius accepts any int: 0 hides the markers, and a negative value falls back to the default and is not written. The values are numbers, not strings, so they are appended directly, just like the data values. They do not pass through `literal`, which is only for strings the caller supplies.

Fill needs a color. Chart.js fills the area under a line with `backgroundColor`, and the dataset has none today. I keep the existing color choice for `borderColor`. I also remember the chosen rgb int, which is the trend color for a lone dataset or the sample color otherwise, so I can write `backgroundColor` from the same rgb at alpha 48. A faint fill keeps the line readable, and overlapping fills of several datasets stay distinguishable. `backgroundColor` is written only when fill is on, so the default output again stays the same. I fill to `'origin'` and not to the previous dataset. Dataset order follows HashMap iteration order, so filling between neighbours would depend on an order the caller does not control.

Here is an example. Take one category list `['a','b']` and a single dataset `x` with values 1 and 2. With the settings untouched, the dataset is written exactly as today: label, `data: [1.0,2.0]`, `borderColor:` with the trend color at 128, then `borderWidth: 1}`. After `setLineWidth(2)`, `setTension(0.4)` and `setFillArea(true)`, the same dataset reads: `borderColor:` with the trend color at 128, then `backgroundColor:` with the trend color at 48, then `borderWidth: 2,tension: 0.4,fill: 'origin'}`. With `setPointRadius(0)` the string also contains `,pointRadius: 0` before the fill key.

There are some edge cases. On a logarithmic axis, filling to the origin draws to the bottom of the scale, which Chart.js handles itself. With `transposed` the fill follows the index axis, and Chart.js deals with that too. The settings apply to every dataset alike, so the eleventh dataset, which reuses sample color 0, gets the same width and tension as the first. The class comment and the `createChart` doc need a sentence about the new settings and about the defaults leaving the output unchanged. The sample-color comment stays true because the color choice does not change. The dialog probably does not expose these settings yet. They are usable programmatically now and can be wired into the dialog separately.

A test should pin down four things. First, a default cell still produces `borderWidth: 1}` with no `tension`, `pointRadius`, `fill` or `backgroundColor` key. Second, the setters clamp: width 0 gives `borderWidth: 1`, and tension 5 gives `tension: 1.0`. Third, `setPointRadius(0)` writes `pointRadius: 0`. Fourth, fill adds both `backgroundColor` and `fill: 'origin'` for a lone dataset as well as for several.

@@ -2,7 +2,9 @@
  * Builds a Chart.js line chart configuration as one JavaScript object literal string: keys are
  * unquoted and strings single-quoted, so it is not strict JSON. Categories become the x labels and
  * each map entry becomes one line. Inherited flags switch on a logarithmic y axis, a horizontal
- * layout and the legend. Every caller-supplied string passes through literal before it is written.
+ * layout and the legend. Line width, curve tension, point markers and area fill are set on this cell
+ * itself; at their defaults each dataset carries only borderWidth: 1 besides its label, data and
+ * color. Every caller-supplied string passes through literal before it is written.
  */
 package de.brariro.impulse.extension.chartJs.line;
 
@@ -23,11 +25,65 @@
 
       public static final String TYPE = "chart.birt.line";
 
+      private int lineWidth = 1;
+
+      private double tension = 0;
+
+      private int pointRadius = -1;
+
+      private boolean fillArea = false;
+
       public LineChart() {
       }
 
       /**
-       * Creates the Chart.js configuration of a line chart.
+       * Sets the width in pixels of every line; values below 1 are raised to 1.
+       */
+      public void setLineWidth( final int lineWidth ) {
+         this.lineWidth = Math.max(1, lineWidth);
+      }
+
+      public int getLineWidth() {
+         return lineWidth;
+      }
+
+      /**
+       * Sets the curve tension of every line, clamped to 0 (straight segments) up to 1.
+       */
+      public void setTension( final double tension ) {
+         this.tension = Double.isNaN(tension) ? 0 : Math.min(1, Math.max(0, tension));
+      }
+
+      public double getTension() {
+         return tension;
+      }
+
+      /**
+       * Sets the radius in pixels of the point markers; 0 hides them, a negative value keeps the
+       * Chart.js default.
+       */
+      public void setPointRadius( final int pointRadius ) {
+         this.pointRadius = pointRadius;
+      }
+
+      public int getPointRadius() {
+         return pointRadius;
+      }
+
+      /**
+       * Fills the area between every line and the origin in a faint version of the line color.
+       */
+      public void setFillArea( final boolean fillArea ) {
+         this.fillArea = fillArea;
+      }
+
+      public boolean isFillArea() {
+         return fillArea;
+      }
+
+      /**
+       * Creates the Chart.js configuration of a line chart, applying the line width, tension,
+       * point radius and area fill set on this cell.
        */
       @Override
       public String createChart( final ITheme theme,
@@ -73,13 +129,25 @@
             b.append("borderColor:");
                // A lone dataset is drawn in the trend color. Otherwise dataset i uses sample color
                // i % 10, so the eleventh dataset (i = 10) reuses sample 0.
+               // With area fill on, the same rgb is also written as backgroundColor at alpha 48.
+               int lineRgb;
                if (labels.length == 1) {
+                  lineRgb = trendColor;
                   b.append(color(trendColor,128) + ",");
                } else {
                   // multiple data sets cycle through the sample colors
-                  b.append(color(Registration.colors.getRgbInt("de.brariro.impulse.color.sample." + i % 10),255) + ",");
+                  lineRgb = Registration.colors.getRgbInt("de.brariro.impulse.color.sample." + i % 10);
+                  b.append(color(lineRgb,255) + ",");
                }
-            b.append("borderWidth: 1");
+               if (fillArea)
+                  b.append("backgroundColor:" + color(lineRgb,48) + ",");
+            b.append("borderWidth: " + lineWidth);
+            if (tension > 0)
+               b.append(",tension: " + tension);
+            if (pointRadius >= 0)
+               b.append(",pointRadius: " + pointRadius);
+            if (fillArea)
+               b.append(",fill: 'origin'");
             b.append("}");
          }
          b.append("],");
